`sizeValues` does not always close what it opens. A `DropdownSize` other than `Default` is rejected only after the composer call has started and, when tracing is on, after a trace event has been opened, so the exception leaves both open. If tracing is switched on or off while the values are being resolved, the trace event is either never closed or closed without having been opened. An unsupported size should fail with the same exception but leave composer and trace untouched, and the closing trace call should happen exactly when this call opened one. Results for `Default` must not change.

`sizeValues` opens two things at its start. `composer.findIgnoreUnknownProperties(-1796650946)` starts the composer call, and if `UndispatchedMarker.ChannelKtcollect1()` reports true, `UndispatchedMarker.findIgnoreUnknownProperties` opens a trace event with the same key. Only then does the function compare the receiver with `DropdownSize.Default` and throw `NoWhenBranchMatchedException` for anything else. The closing calls, `UndispatchedMarker.getCertificatePinner()` and `composer.ChannelKtcollect1()`, come at the very end, so the exception skips both of them.

The second weakness is in how the closing trace call is gated. The function asks `UndispatchedMarker.ChannelKtcollect1()` once before the opening call and again before `getCertificatePinner()`. The comment speaks of the same check, but these are two separate reads of a state that this function does not control, and all the theme reads run between them. Nothing here guarantees that both reads give the same answer.

Take a size other than `Default` with tracing on. Under the present lines the composer call with key -1796650946 starts, the trace event opens, and then the exception leaves with both still open. With the check moved ahead of them, the same exception is thrown and neither call is made. Now take `Default` with tracing off at the first read and on at the second. Today `getCertificatePinner()` runs although no event was opened, so it may well close an event that belongs to an enclosing function. With a single read stored in `traceStarted`, the value is false at both places and no trace call is made. In the reverse case, on and then off, the present code leaves its event open, while the stored true closes it.

The size check needs nothing from the composer or the theme, only the receiver, so moving it up is enough and loses nothing. The alternative is to keep it where it is and wrap the rest in try/finally. I decide against that for the composer call. If a nested theme read fails halfway, it may have left a call of its own open, and ending ours in a finally block could then fail as well and hide the first exception. An exception from the theme reads or from the style lookup therefore still skips the closing calls as it does now. This change covers the failure that the function raises itself, and the header comment should not promise more than that.

For the trace I keep the first answer in a local value instead of asking again, because the question at the end is whether this call opened an event, not whether tracing is active at that moment. One point still has to be checked: `getCertificatePinner()` can now run after tracing has been switched off, so it should tolerate that. It probably does, since even today tracing could stop right between the second read and the call.

For `Default` with a steady tracing state, the composer and trace calls keep their order, key and arguments, and the same `DropdownSizeValues` comes back. The one difference is that `UndispatchedMarker.ChannelKtcollect1()` is read once instead of twice. The exception type for other sizes stays the same too. The comments need care: the header should say that the size is checked first and that both trace calls follow one answer, and the comment at the size check should give the reason for its position, so that nobody moves it back down.

A test should use a recording composer and a tracing state it can switch. It should pin down that an unsupported size throws `NoWhenBranchMatchedException` with no composer call and no trace call recorded. For `Default` it should cover four cases: tracing on throughout, off throughout, switched on during the theme reads, and switched off during them. In each case the number of `getCertificatePinner()` calls must equal the number of opening trace calls, which is one when tracing was on at the start and zero otherwise.

@@ -1,9 +1,11 @@
 /*
  * Resolves the concrete style and dimensions of a dropdown for a DropdownSize inside a Compose
- * composition. The function starts a composer call keyed by a fixed integer and reads the theme's
- * style set and dimension tokens. It packs these values into DropdownSizeValues and ends with
+ * composition. The function first rejects a size it has no values for, before it touches the
+ * composer. It then starts a composer call keyed by a fixed integer and reads the theme's style
+ * set and dimension tokens. It packs these values into DropdownSizeValues and ends with
  * composer.ChannelKtcollect1 before returning. Optional trace calls run only when
- * UndispatchedMarker.ChannelKtcollect1 reports true.
+ * UndispatchedMarker.ChannelKtcollect1 reports true. It is asked once per call, and both the
+ * opening and the closing trace call follow that one answer.
  */
 package o
 
@@ -24,16 +26,20 @@
     val i2 = stateB + 3
     stateA = i2 % 128
     val i3 = i2 % 2
+    // Default is the only accepted size, so adding a new DropdownSize value needs a branch here.
+    // The check comes before the composer call and the trace call below, because throwing after
+    // either of them would leave it open.
+    if (this != DropdownSize.Default) {
+        throw NoWhenBranchMatchedException()
+    }
     // The same key goes to the trace call below, which ties both calls to this function.
     composer.findIgnoreUnknownProperties(-1796650946)
-    // The trace call receives the key, the changed flags and a source location string. The
-    // matching getCertificatePinner call near the end is gated by the same check.
-    if (UndispatchedMarker.ChannelKtcollect1()) {
+    // The trace call receives the key, the changed flags and a source location string. The tracing
+    // state is read once, and the matching getCertificatePinner call near the end is gated by the
+    // same answer, even if tracing is switched on or off in between.
+    val traceStarted = UndispatchedMarker.ChannelKtcollect1()
+    if (traceStarted) {
         UndispatchedMarker.findIgnoreUnknownProperties(-1796650946, changed, -1, "com.example.locationprivacy.locationprompt.sizeValues (PrivacyLocationPromptDropdownSize.kt:21)")
-    }
-    // Default is the only accepted size, so adding a new DropdownSize value needs a branch here.
-    if (this != DropdownSize.Default) {
-        throw NoWhenBranchMatchedException()
     }
     val styleSet = DesignTheme.styles(composer, DesignTheme.DEFAULT_FLAGS)
     // The resolved style is fetched through the dispatcher, keyed by the set's identity hash.
@@ -50,7 +56,9 @@
     // The arguments are positional and the last one is null, so their order must match the
     // DropdownSizeValues constructor.
     val dropdownSizeValues = DropdownSizeValues(style, f, spacing, spacing2, iconSize, null)
-    if (UndispatchedMarker.ChannelKtcollect1()) {
+    // This closes only a trace event that this call opened. A second read of the tracing state
+    // could disagree with the first one, because the theme reads above run in between.
+    if (traceStarted) {
         val i4 = stateA + 5
         stateB = i4 % 128
         val i5 = i4 % 2
